The dictionary screen has four views that take turns in the space below the search field: the result list, the empty-state layout, the loading layout and the included Wikipedia layout. The binding only hands out the raw views. Every caller has to set each visibility by hand, and it is easy to show one view and forget to hide another. The binding should offer one call that puts the screen into a named state, so exactly one of those four shows. It should also be possible to ask which state was last set.

Today the binding is a plain holder. The constructor stores ten references and `bind` fills them with `findViewById` lookups. When an id is missing from the layout, the matching field is null. Nothing in the class knows that `mainRecyclerview`, `noDictionary`, `loadingLayout` and the root of `wikiPediaActivity` compete for the same area of the screen. The fragment does this juggling itself. On an empty search it sets `noDictionary` to VISIBLE and `mainRecyclerview` to GONE. Elsewhere it makes the Wikipedia root VISIBLE. Each of those sites has to remember every other view in the group, and the binding gives no help.

The gap is that the rule "one of these four at a time" lives nowhere. When a new path shows the Wikipedia layout and forgets `loadingLayout`, both stay on screen. The binding is the one place that owns all four references, so the rule belongs here. That keeps the knowledge of which views form the group next to the code that looks them up.

I plan to add a nested enum with four constants, RESULTS, EMPTY, LOADING and WIKIPEDIA, and a `showState` method that takes one of them. The method computes a shown flag for each of the four views from a comparison with the state. It passes each flag to a small private helper. The helper sets VISIBLE or GONE and skips a null view. I use GONE rather than INVISIBLE because that is what the fragment already uses for the list, so the hidden views take up no space. A `getScreenState` getter returns the last state passed in.

I considered several other designs. The first was four boolean-style methods such as showResults and showEmpty. That would repeat the hide-the-rest logic four times and give callers no single value to store or compare. The second was to keep the fields and add only a comment, which enforces nothing. The third was to make the fields private behind setters, but the public final fields are read directly from Kotlin and Java, so they have to stay exactly as they are. The new members are purely additive, and every existing call site keeps compiling and behaving the same.

There are two loading views, and that needs a decision. The doc on `progressLoading` says a selections observer hides it when "invisible" arrives, and that `loadingLayout` is separate. Driving `progressLoading` from `showState` as well would fight with that observer. So LOADING shows only `loadingLayout`, and `progressLoading` is left untouched in every state. I record that on the field's doc and on the method's doc, so nobody expects it to follow along. The header, the search field and its icons are also outside the group.

Null handling matters because `bind` can pass null for a missing id, and some code already uses the list with safe calls. The helper therefore ignores a null view. `wikiPediaActivity` is checked before `getRoot()` is called on it. `WikiPediaActivityBinding` probably implements `ViewBinding` like this class, which is what makes `getRoot()` available. That still has to be checked, but Kotlin reading `.root` on it fits either a getter or a field. A null state is allowed and simply hides all four views. It is recorded as null, which is also what the getter returns before the first call.

`getScreenState` only reflects calls to `showState`. If a caller later sets a visibility directly on one of the fields, the recorded state can go stale. The getter's doc says it is "the state last passed to showState", not a reading of the views, so it does not promise more than it does. The file header also gains a sentence about the new method, because it currently lists only inflate and bind as the binding's behaviour.

Here are two examples. Suppose the fragment goes from showing results to an empty search. Today it sets `noDictionary` to VISIBLE and `mainRecyclerview` to GONE. If `loadingLayout` was VISIBLE from the look-up, it stays VISIBLE, and so does the Wikipedia root if it was open. With `showState(ScreenState.EMPTY)`, `noDictionary` becomes VISIBLE, while `mainRecyclerview`, `loadingLayout` and the Wikipedia root all become GONE, and `getScreenState()` returns EMPTY. In the second example, `showState(ScreenState.WIKIPEDIA)` on a binding whose `mainRecyclerview` is null skips the list without throwing. It hides `noDictionary` and `loadingLayout` and shows the Wikipedia root.

A test should build the binding through the public constructor with real or stub views and call `showState` once per constant. For each call it should assert that exactly one of the four views is VISIBLE and the other three are GONE, and that `progressLoading` keeps whatever visibility it had. It should pass null for `mainRecyclerview` and for `wikiPediaActivity` and confirm that no exception occurs. It should check that `getScreenState()` is null before any call and equals the last state afterwards, including null after `showState(null)`, which should leave all four views GONE.

@@ -2,7 +2,8 @@
  * Ties the dictionary screen to its views: the search field with its search and clear icons, the
  * result list, an empty-state layout, two loading views, and nested bindings for the header and
  * the included Wikipedia layout. inflate creates the layout unattached, and bind looks up each
- * part by id.
+ * part by id. showState switches the screen between its result, empty, loading and Wikipedia
+ * views so that only one of them shows at a time.
  */
 package databinding;
 
@@ -21,6 +22,20 @@
  * Binding of layout fragment_dictionary: the dictionary look-up with the Wikipedia view.
  */
 public final class FragmentDictionaryBinding implements ViewBinding {
+    /**
+     * The parts of the dictionary screen that take turns filling the space below the search field.
+     */
+    public enum ScreenState {
+        /** The result list, mainRecyclerview. */
+        RESULTS,
+        /** The empty-state layout, noDictionary. */
+        EMPTY,
+        /** The loadingLayout view; progressLoading is not part of this state. */
+        LOADING,
+        /** The root of the included Wikipedia layout. */
+        WIKIPEDIA
+    }
+
     public final ConstraintLayout root;
     public final HeaderBinding header;
     public final ImageView imgFirstDictCross;
@@ -31,7 +46,7 @@
     public final RelativeLayout noDictionary;
     /**
      * The view SelectionsObserver hides when the value "invisible" arrives; loadingLayout is a
-     * separate view.
+     * separate view. showState leaves this view as it is.
      */
     public final RelativeLayout progressLoading;
     /**
@@ -39,6 +54,10 @@
      * WikiPediaActivityBinding.bind on that view.
      */
     public final WikiPediaActivityBinding wikiPediaActivity;
+    /**
+     * The state last passed to showState, or null before the first call.
+     */
+    private ScreenState screenState;
 
     /**
      * Public, so any caller may pass views directly. Several parameters share a type, so a wrong
@@ -62,6 +81,35 @@
         return root;
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the other three with GONE. The
+     * header, the search field and progressLoading are left as they are, and a view that bind
+     * could not find is skipped. A null state hides all four.
+     */
+    public void showState(ScreenState state) {
+        setShown(mainRecyclerview, state == ScreenState.RESULTS);
+        setShown(noDictionary, state == ScreenState.EMPTY);
+        setShown(loadingLayout, state == ScreenState.LOADING);
+        if (wikiPediaActivity != null) {
+            setShown(wikiPediaActivity.getRoot(), state == ScreenState.WIKIPEDIA);
+        }
+        screenState = state;
+    }
+
+    /**
+     * The state last passed to showState, or null if showState has not been called. Visibility
+     * changes made directly on the fields are not reflected here.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static FragmentDictionaryBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not applied until the view joins a
         // container.
